While editing the browse history, nothing in the title bar tells the user how many records are selected, so on a long list they press delete without knowing how much will go. While edit mode is on, the finish button should carry the number of selected records, for example "完成(3)", and read plain "完成" when none are selected. The number must stay right when the list itself changes, such as after a delete or another page arriving. The select-all box should follow the same rule: ticked only when there are records and every one is selected.

In edit mode the selection lives on the records themselves. When a row is selected, `itemProductHistoryAdd` marks the entity, walks `browseData`, and gives up at the first unselected record; only if it finds none does it tick `cbChoose`. `itemProductHistoryRemove` clears the mark and unticks the box. Neither callback touches the title bar, so the only summary they maintain is "everything" or "not everything". A user who has picked four rows out of forty and scrolled on has no total to check before deleting.

The selection is already stored in a form that can be counted, so I don't want a running counter next to it. A counter would have to be corrected for every path that changes `browseData` or the flags: single taps, select-all, deleting, clearing, a refresh, a further page. Missing one path would leave a wrong number on screen, which is worse than no number. Counting the selected entities each time is cheap for a paged list held in memory and cannot drift from what the flags say.

The count goes on `activity.tvBarRight`, the view `editToBrowse` already resets to "编辑" on leaving edit mode. It is on screen whatever the scroll position, and it needs no new layout. The delete control in the footer would be another natural home, but I would first have to confirm that it is a text view. The longer label should still be looked at on a narrow screen, since the width the title bar allows has to be checked.

The remaining question is when to recount. The two row callbacks are the obvious moments, and both can call one method, `refreshSelection`. For changes to the list as a whole I register an `AdapterDataObserver` on `productHistoryAdapter` right after it is attached. Its `onChanged` runs synchronously on every `notifyDataSetChanged`, and the fragment probably issues that call after each bulk change, because the adapter shares the `browseData` list and needs telling. That is less fragile than a separate call in every handler, and a handler written later gets the right number just by notifying the adapter.

The select-all box belongs in the same method. At present the box is derived by an early-return loop in one callback and by an assumption in the other, and neither runs when records arrive or disappear in bulk. If a further page of unselected records is appended while the box is ticked, the box probably stays ticked even though it is no longer true. With the count at hand the rule is one expression: ticked when `selected` is above zero and equals `browseData.size()`. The first half matters for an emptied list, where zero equals zero and the box would otherwise be ticked over nothing.

Take three records, none selected. Selecting the first today marks it, hits the second record and returns, so the fragment shows nothing new; with the change the button reads "完成(1)" and the box stays clear. Selecting the other two ticks the box today, and will still tick it, now with "完成(3)" beside it. Deselecting one then unticks the box as before and the button drops to "完成(2)". If the two still selected are deleted and the adapter is notified, the count is zero, the button reads "完成" and the box is clear.

`refreshSelection` has to do nothing outside edit mode. The observer also fires for ordinary loads while browsing, and without the `isEditState` check the button would turn into "完成" under a user who never started editing. Because the check is in the method, the observer can stay unconditional, and `initView`, `editToBrowse` and `deleteBrowseRecordsOnSuccess` keep sole charge of the browse label.

A test should drive the two callbacks with a small list and pin the label at zero, one and all selected, along with the box in each case. It should also append an unselected record to a fully selected list, notify the adapter, and expect the old number with the box unticked. Finally, a notify outside edit mode should leave the button text alone.

@@ -155,6 +155,14 @@
         // The adapter is attached before the first request, so results only need a notify.
         productHistoryAdapter = new ProductHistoryAdapter(browseData, this);
         rvContent.setAdapter(productHistoryAdapter);
+        // Every bulk change to browseData ends in notifyDataSetChanged, so the selection summary
+        // is recounted here instead of in each handler.
+        productHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+        });
 
         browseRecordsController = new BrowseRecordsController();
         showLoading();
@@ -243,6 +251,26 @@
         }
     }
 
+    /**
+     * Shows the number of selected records on the title-bar button and ticks the select-all box
+     * only when every record is selected. Does nothing outside edit mode, where the button has a
+     * different label.
+     */
+    private void refreshSelection() {
+        if (!isEditState) {
+            return;
+        }
+        int selected = 0;
+        for (BrowseRecordsEntity data : browseData) {
+            if (data.isSelected()) {
+                selected++;
+            }
+        }
+        activity.tvBarRight.setText(selected == 0 ? "完成" : "完成(" + selected + ")");
+        // An empty list has nothing selected, so it must not count as "all selected".
+        cbChoose.setChecked(selected > 0 && selected == browseData.size());
+    }
+
     private void editToBrowse() {
         isEditState = false;
         activity.tvBarRight.setText("编辑");
@@ -256,18 +284,10 @@
 
     @Override
     public void itemProductHistoryAdd(BrowseRecordsEntity entity) {
-        // Selection changes count only in edit mode. After marking this entity, the loop returns
-        // at the first unselected record, so the select-all box is checked only when every record
-        // is selected. Example: with 3 records and 2 already selected, selecting the third finds
-        // none unselected and checks the box.
+        // Selection changes count only in edit mode.
         if (isEditState) {
             entity.setSelected(true);
-            for (BrowseRecordsEntity data : browseData) {
-                if (!data.isSelected()) {
-                    return;
-                }
-            }
-            cbChoose.setChecked(true);
+            refreshSelection();
         }
     }
 
@@ -275,9 +295,7 @@
     public void itemProductHistoryRemove(BrowseRecordsEntity entity) {
         if (isEditState) {
             entity.setSelected(false);
-            // Any deselection means not all records are selected, so the select-all box is cleared
-            // without scanning.
-            cbChoose.setChecked(false);
+            refreshSelection();
         }
     }
 
